Device and app details are read only once, the first time the singleton is created, and never again for the life of the process. If the device id or MAC is unavailable at that moment (for example because a runtime permission has not been granted yet), or the SIM operator changes later, every activation payload keeps sending the stale values and a sign computed from them until the app restarts. Callers need a way to ask for the details to be read again. Later payloads should then carry current values with a matching sign, while field names and the sign's field order stay exactly as they are.

Today the private constructor reads everything: model, OS version, the short-by-long display string, SIM operator, channel, device id, MAC and version code. getInstance creates the instance once, so these fields are fixed from the first call onward. fillInto then writes them into the target JSON object together with a fresh time and a sign derived from them. Only the time changes from call to call. The class comment says this outright: the details are read "once, on the first getInstance".

That becomes a real gap when the first getInstance happens early. On Android, reading the device id usually depends on a runtime permission, and the operator depends on the SIM that is present at that moment. The device id call probably returns an empty or null value when the permission is missing. Once that happens, imei stays empty for the whole process. TextUtils.isEmpty then skips it in the sign, and the activation payload goes out without it, even after the user grants the permission. The same holds for a SIM swap while the app is running.

What I want is a public refresh on the singleton that reads the device details again. To do that I move the constructor body into a private readDeviceInfo method without changing it. The constructor calls that method, and so does refresh. This keeps a single place where the fields are read, so the first reading and any later one can never drift apart. I also consider the shape the code already suggests: dropping the instance and letting the next getInstance build a new one. I decide against it. It would need the static field to be cleared and re-published, it would still race with callers that already hold the old instance, and it would change what getInstance hands out. A refresh on the existing object leaves every current caller untouched. ActivatePayload keeps calling getInstance().fillInto(payloadJson) exactly as before.

Concurrency is the one thing refresh adds. Without coordination, fillInto could run while refresh is halfway through the assignments. It could then write a new imei next to an old operator, and its sign could cover a mixture that matches neither reading. So I make both refresh and fillInto synchronized on the instance. fillInto calls sign from inside its own body, so the fields written and the sign computed from them always come from one reading. Synchronizing also makes values written by refresh on one thread visible to fillInto on another, which the plain fields would not otherwise guarantee. The constructor's own call to readDeviceInfo stays unsynchronized, because nothing else can see the object yet.

The sign itself does not change. The order stays imei, mac, osName, osVersion, display, operator, channel, then appVersion and time. Empty values are still skipped, and model is still left out. The JSON keys and the double MD5 stay the same too, so the server sees the same format. Only the values can differ, and only after someone calls refresh. osName is reassigned to the same "android" literal on each reading, which is harmless.

Take an example. At the first getInstance, every device detail except osName comes back empty, appVersion is 5 and the time is 100. The sign source is then "androidx5100" under both the present and the new code, because display is built as short side + "x" + long side and is never empty. Now suppose the permission is granted afterwards, the device id reads "123", and the time is 100 again. Under the present code the source stays "androidx5100" and the payload's imei stays empty forever. Under the new code, a call to refresh followed by fillInto gives the source "123androidx5100" and writes imei "123" into the payload. Without a call to refresh, the new code behaves exactly as today.

The class comment at the top has to change, because "once, on the first getInstance" stops being true. I reword it to say the details are read on the first getInstance and again on each refresh, and I keep the sentences about the signature as they are. I also put a short comment on fillInto explaining why it is synchronized, and a doc comment on refresh that names the situations it is meant for.

A test should check three things. First, fillInto before any refresh produces the same keys and sign as today. Second, after the stubbed device source starts returning a device id and refresh is called, the next fillInto carries that id and a sign computed over it in the unchanged order. Third, a refresh running concurrently with fillInto never yields a payload whose sign disagrees with the fields written next to it.

@@ -1,8 +1,8 @@
 /*
- * A singleton that reads device and app details once, on the first getInstance, and writes them
- * into a JSON object with the current time and a signature derived from them. The signature is an
- * MD5 of the MD5 of a fixed-order concatenation. The fields it covers and their order therefore
- * decide every sign value.
+ * A singleton that reads device and app details on the first getInstance and again on each call
+ * to refresh, and writes them into a JSON object with the current time and a signature derived
+ * from them. The signature is an MD5 of the MD5 of a fixed-order concatenation. The fields it
+ * covers and their order therefore decide every sign value.
  */
 package com.cynovia.reader.activation;
 
@@ -41,6 +41,19 @@
 	private int appVersion;
 
 	private DeviceParams() {
+		readDeviceInfo();
+	}
+
+	/**
+	 * Reads the device and app details again, so values that were unavailable or have changed
+	 * since the first getInstance (a device id allowed later, a new SIM operator) show up in the
+	 * next fillInto. Field names and the sign order stay as they are.
+	 */
+	public synchronized void refresh() {
+		readDeviceInfo();
+	}
+
+	private void readDeviceInfo() {
 		model = com.cynovia.reader.util.DeviceInfo.getModel();
 		osName = "android";
 		osVersion = com.cynovia.reader.util.DeviceInfo.getOsVersion();
@@ -54,7 +67,9 @@
 		appVersion = AppMetadata.getVersionCode();
 	}
 
-	public void fillInto(JSONObject target) {
+	// Synchronized with refresh so the fields written and the sign computed from them always come
+	// from the same reading.
+	public synchronized void fillInto(JSONObject target) {
 		try {
 			target.put("model", model);
 			target.put("os", osName);
